The live chat list can only be loaded three items at a time, because callers choose the page but not how many items it holds. Let a caller ask for a different page size on each load, while loads that give only a page number still fetch three.

Today realChatListReq carries a bare Int, and the switchMap behind realChatListRes turns it into a PageRequest with setPageSize(3) written into the lambda. The page number is the only thing that travels from loadLiveChatList to the repository call, so a screen with room for more items has no way to say so. The size has to travel together with the page, since both belong to one request.

A separate mutable page size on the view model would be the smaller change, but postValue delivers later on the main thread, so a size set for one load could end up applied to another. I prefer to let the trigger hold the finished RealLiveList.PageRequest: loadLiveChatList builds it from its two arguments, and the switchMap simply hands it to repository.getRealChatList. That needs no extra holder type, and page and size cannot drift apart. The switching behaviour is kept, so a newer request still replaces the source of the older one.

With the present lines, loadLiveChatList(2) posts 2 and the repository receives page 2 with page size 3. With the new lines the same call posts a request with exactly those values, while loadLiveChatList(2, 10) sends page 2 with page size 10, which cannot be expressed now. RealChatFragment passes only a page and keeps compiling through the default of 3. RealChatViewModelTest is Java and also passes only a page, so the function needs @JvmOverloads; a Kotlin default alone would not give Java the one-argument form.

The comment saying every page request asks for 3 items stops being true and has to change too. I pass the size through without a range check, as already happens with the page, so what zero or a negative size means is left to the server. The size setter probably takes an Int just as the page setter does, which the build will confirm. A test should pin down that a page-only load still requests 3 items, that an explicit size reaches the repository with its page, and that a second load with another size does not inherit the first one's.

@@ -30,18 +30,13 @@
 ) : BaseViewModel() {
     var matchCallEntity = MutableLiveData<MatchCallEntity>()
 
-    private val realChatListReq = MutableLiveData<Int>()
+    private val realChatListReq = MutableLiveData<RealLiveList.PageRequest>()
     /**
      * switchMap drops the previous page's source when a new page arrives, so observers see only
-     * the latest page's result; every page request asks for 3 items.
+     * the latest page's result; every request carries its own page size.
      */
     val realChatListRes = realChatListReq.switchMap {
-        repository.getRealChatList(
-                RealLiveList.PageRequest.newBuilder()
-                    .setPage(it)
-                    .setPageSize(3)
-                    .build()
-        )
+        repository.getRealChatList(it)
     }
 
     private val freeTicketsReq = MutableLiveData<Long>()
@@ -95,8 +90,17 @@
         freeTicketsReq.postValue(uid)
     }
 
-    fun loadLiveChatList(page: Int) {
-        realChatListReq.postValue(page)
+    /**
+     * pageSize applies to this request only; a later call without it asks for 3 items again.
+     */
+    @JvmOverloads
+    fun loadLiveChatList(page: Int, pageSize: Int = 3) {
+        realChatListReq.postValue(
+                RealLiveList.PageRequest.newBuilder()
+                        .setPage(page)
+                        .setPageSize(pageSize)
+                        .build()
+        )
     }
 
 }
